The events screen does all of its work inline in two lifecycle callbacks. onActivityCreated sets the toolbar title, opens the database, reads the events, and decides between the empty message and the adapter, all in one block. onCreateView does its view lookups inline as well. This makes it hard to see which step does what, or to reuse the "show these events" decision when the list has to be shown again. Please restructure the fragment so that reading, view lookup and display are separate steps. The screen must behave exactly as it does today.

Today onActivityCreated is one block with three jobs. It sets the toolbar title through uiUpdateListner with the mathaAddress string. It builds an EventDB from getContext() and reads an ArrayList of Event. It then decides what to show. When the size is 0 it makes noEventFound visible and leaves listView without an adapter. Otherwise it builds an EventsAdapter and sets it on listView. onCreateView also mixes jobs. It inflates fragment_event, then looks up the two widgets by id.

The problem is not a bug but the shape of the code. The display decision is welded to the database read. Any later need to show a different list, for example after the data changes, would mean copying the if/else block. The comment explaining the empty case sits in the middle of that block rather than on the logic it describes.

I want three small private steps. loadEvents creates the EventDB, keeps it in the eventDb field as before, and returns getEvents(). showEvents takes a list and either reveals the message or sets the adapter. findViews takes the inflated view and fills listView and noEventFound. onActivityCreated then reads as two lines: set the toolbar title, then showEvents(loadEvents()). onCreateView becomes inflate, findViews, return.

The code suggests another route: move the read into onCreateView, since the views exist there too. I reject it. The header comment says the read and adapter setup deliberately wait for onActivityCreated, when both the activity and the views exist, and uiUpdateListner is called in the same place. Moving the timing is a behaviour change, not a cleanup. I also keep the inflate call with a null root exactly as it is. Passing the container would change how layout params are applied, and that is outside this task.

Inside showEvents I use isEmpty with an early return instead of if/else. For an ArrayList, isEmpty is the same as size()==0, so the branch taken is identical. The early return makes it plain that the empty case touches only the message. The adapter is built inline and no longer held in a local, since nothing else uses it. The comment about the empty case moves onto showEvents so it stays next to the code it describes. The header comment gets a short sentence saying reading and showing are separate steps. Its statement about timing stays true.

Some things must not change. The field names listView, noEventFound, uiUpdateListner and eventDb stay. The onAttach cast stays. The public constructor used when the main activity does transaction.replace with a new EventFragment stays, so that call and the main activity test's instanceof check keep working. eventDb is still assigned during onActivityCreated, so anything that later reads the field sees the same object as before. If getEvents ever returned null, the old size() call and the new isEmpty() call would both throw a NullPointerException, so that case is unchanged too.

Two example inputs show the behaviour is the same. With zero stored events, the current code sets the toolbar title, finds size 0, sets noEventFound to VISIBLE, and leaves listView with no adapter. The new code sets the title, loadEvents returns the empty list, showEvents sees isEmpty true, sets VISIBLE and returns before touching listView. With three stored events, the current code takes the else branch and sets an EventsAdapter over those three. The new code skips the early return and sets an EventsAdapter over the same three. In that case noEventFound is left at whatever visibility the layout gives it, as before.

A test should pin that equivalence down. A Robolectric test in the style of the existing main activity test can start the fragment over an empty database and assert that textview_noeventfound is visible and listView_events has a null adapter. With at least one event stored, it can assert that the adapter count matches the number of stored events. It can also check that the toolbar listener received the mathaAddress string in both cases.

No other file needs to change. All the new methods are private, and the fragment's lifecycle entry points keep their signatures, so nothing outside can tell the difference.

@@ -2,7 +2,8 @@
  * Shows the stored events in a list, or a "no event found" message when the database returns none.
  * The host activity is kept as a toolbar listener in onAttach, and the views are found in
  * onCreateView. The database read and adapter setup wait for onActivityCreated, when both the
- * activity and the views exist.
+ * activity and the views exist. Reading the events and showing them are kept as separate steps,
+ * so the display decision does not depend on where the list came from.
  */
 package com.lantetra.raghavendraswamymatha.Fragments;
 
@@ -45,10 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event, null, false);
-        this.listView = view.findViewById(R.id.listView_events);
+        findViews(view);
+        return view;
+    }
+
+    /**
+     * Looks up the list view and the "no event found" message in the inflated layout.
+     */
+    private void findViews(View view) {
+        listView = view.findViewById(R.id.listView_events);
         noEventFound = view.findViewById(R.id.textview_noeventfound);
-
-        return view;
     }
 
     @Override
@@ -57,18 +64,28 @@
 
         // The toolbar title is set before the read, whatever the number of events turns out to be.
         uiUpdateListner.updateToolBar(getString(R.string.mathaAddress));
+        showEvents(loadEvents());
+    }
+
+    /**
+     * Reads the stored events through the fragment's EventDB.
+     */
+    private ArrayList<Event> loadEvents() {
         eventDb = new EventDB(getContext());
-        ArrayList<Event> eventList = eventDb.getEvents();
-        // An empty result only reveals the message, and the list view gets no adapter in that
-        // case.
-        if (eventList.size()==0){
+        return eventDb.getEvents();
+    }
+
+    /**
+     * Binds the events to the list view, or reveals the "no event found" message when there are
+     * none. An empty list only reveals the message, and the list view gets no adapter in that
+     * case.
+     */
+    private void showEvents(ArrayList<Event> eventList) {
+        if (eventList.isEmpty()) {
             noEventFound.setVisibility(View.VISIBLE);
-        }else {
-            EventsAdapter eventsAdapter = new EventsAdapter(getContext(), eventList);
-            listView.setAdapter(eventsAdapter);
+            return;
         }
-
-
+        listView.setAdapter(new EventsAdapter(getContext(), eventList));
     }
 
 
